Storage size labels only come in decimal units today, so a 128,000,000,000-byte volume always reads "128 GB". Someone who wants to compare the figure with a tool that counts in powers of 1024 has to discard our labels and format the raw bytes again.

Let a caller ask for binary units (KiB, MiB, GiB and so on), both when reading the storage info and when formatting a single size. The choice must hold whichever storage query supplies the numbers. Callers that ask for nothing must keep exactly the labels they get now, and raw byte counts must not depend on the choice.

The need comes from formatBytes. It divides by a power of 1000 and takes its suffix from a single private array, "B" to "EB". Nothing in its signature lets a caller influence that. The result of getStorageInfo carries three finished labels next to three raw byte counts, so the decimal choice is fixed before the caller receives anything.

A caller who wants powers of 1024 can still use the raw counts, but then has to repeat the exponent calculation, the shrinking number of decimals and the locale handling. That is all work formatBytes already does. The missing piece is small: the base and the suffixes should be something the caller can choose, and the choice has to travel from getStorageInfo down to the place where the labels are built.

I considered a Boolean parameter, since there are only two cases. A bare true at a call site says little, though, and the base and the suffixes would then be picked by two separate conditions that could drift apart. An enum, UnitSystem, with the entries DECIMAL and BINARY can hold both facts together: 1000f with KB, MB and GB, or 1024f with KiB, MiB and GiB. Putting "GB" on a value divided by 1024 would be misleading, so the binary entry gets its own suffixes.

The alternative of leaving getStorageInfo alone and offering only a binary variant of formatBytes is weaker. The caller would get three decimal labels, throw them away and format three numbers again. As the labels are part of the result, the option belongs on the call that produces the result, and formatBytes should accept it too for single sizes.

Inside getStorageInfo there are three routes to an answer: queryStorageStatsManagerSafe from API 26, queryStorageManagerSafe below it, and queryStorageInfo when either of those returns null. All three must receive the unit system. The fallback is the easy one to forget, because queryStorageInfo takes no argument today. If it were missed, a caller asking for GiB would silently get GB only on devices where the first query yields null, which is hard to notice.

Each of the three routes also computes used space as total minus available and then calls formatBytes three times. Passing the unit system into nine separate calls invites a mistake in one of them, such as a binary total beside a decimal used figure. I therefore want one private function, buildStorageInfo, that takes the total, the available bytes and the unit system, derives the used bytes and builds all three labels. The subtraction and the argument order stay as they are in the present blocks.

The decimal result must not move at all. The present exponent is log10(bytes) divided by log10(1000.0), truncated and limited to the range of the unit array. I could replace it with a loop of integer divisions that serves both bases, but just below a power of 1000 at large sizes the rounding of log10 might choose a different unit than exact integer arithmetic would. Nobody needs that difference, so the DECIMAL branch keeps the logarithm expression as it stands, and the Float division still uses 1000f.

For binary I do not want the same quotient with 1024 in it. Exact powers of 1024 are ordinary sizes there, and log10 of such a number is not a whole number. The quotient of two rounded logarithms could land just under the integer, and truncation would then print 1024 of the smaller unit instead of 1.00 of the larger one. Integer bits avoid this. The position of the highest set bit, divided by 10, is exactly the number of whole factors of 1024. For a positive Long that position is at most 62, so the exponent is at most 6, which is the last suffix, EiB.

Two inputs show the effect. For 1,500,000,000 bytes the present lines find exponent 3 and a quotient of 1.5, and print "1.50 GB" with a dot as the decimal mark. The new lines print the same by default. With BINARY the highest set bit is bit 30, the exponent is again 3, and dividing by 1,073,741,824 gives about 1.397, so the label is "1.40 GiB". For 128,000,000,000 bytes the default stays "128 GB", while the binary label is "119 GiB", from about 119.2.

The small end matters as well. 1,023 bytes print as "1.02 KB" in decimal, but in binary the highest set bit is bit 9, the exponent is 0, and the label is "1023 B". One byte more gives bit 10 and "1.00 KiB". Binary labels can therefore show four digits before the suffix changes, for values from 1000 up to 1023. That is normal for this base, and the existing rule of no decimals from 100 upwards already keeps such labels short. Zero and negative sizes return "0 B" before any unit is chosen, so they read the same in both systems.

The catch branch of queryStorageInfo can stay as it is. It returns 1 byte total, 1 available and 0 used, and formats 0 for every label, so each one is "0 B" whichever units were requested. The raw counts never pass through the unit system on any route, which keeps the option purely a matter of presentation.

Compatibility rests on default arguments. The equipment panel helper calls getStorageInfo(context) and returns early on null; that call still compiles, and it gets decimal labels as before. queryStorageInfo and formatBytes are public too, so they get the same DECIMAL default and Kotlin calls without the argument keep working. A Java caller of either would not see the default, so it still has to be checked that no such caller exists; I think that is unlikely for helpers in a Kotlin companion object.

The comments have to follow. The opening description promises decimal-unit labels, which is no longer the whole story, and the documentation of formatBytes speaks only of powers of 1000. The comment on the exponent should keep its worked decimal example and explain why the binary branch counts bits, because otherwise the next reader will be tempted to unify the two branches.

A test should pin formatBytes first, with a fixed default locale because the decimal mark depends on it. Useful cases are 1,500,000,000 and 128,000,000,000 in both systems, 1,023 and 1,024 in binary, every exact power of 1024 up to the sixth giving "1.00" with the matching suffix, and 0 giving "0 B" in both. Long.MAX_VALUE in binary is worth adding for the upper end: the Float division gives 8, so the label is "8.00 EiB". For the storage routes, a test should ask queryStorageInfo for both systems and check that the suffixes follow the request, since that is the path where a forgotten argument would hide.

@@ -1,5 +1,6 @@
 /*
- * Reports the internal storage's total, free and used space as raw bytes plus decimal-unit labels.
+ * Reports the internal storage's total, free and used space as raw bytes plus labels in decimal
+ * units, or in binary units when the caller asks for them.
  * getStorageInfo moves to the IO dispatcher and picks one query by platform level:
  * StorageStatsManager for the primary volume on API 26 and up, or reflection over StorageManager
  * volumes below that. A null from that query sends control on to the StatFs reading of shared
@@ -24,19 +25,35 @@
 import kotlinx.coroutines.withContext
 
 class StorageUtils {
+    /** The units used for size labels. Raw byte counts never depend on this choice. */
+    enum class UnitSystem(internal val base: Float, internal val unitNames: Array<String>) {
+        /** Powers of 1000: KB, MB, GB and so on. */
+        DECIMAL(1000f, arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")),
+
+        /** Powers of 1024: KiB, MiB, GiB and so on. */
+        BINARY(1024f, arrayOf("B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"))
+    }
+
     companion object {
-        suspend fun getStorageInfo(context: Context): StorageInfo? {
+        /**
+         * The internal storage's sizes. All labels use [unitSystem], whichever query supplies the
+         * numbers.
+         */
+        suspend fun getStorageInfo(
+            context: Context,
+            unitSystem: UnitSystem = UnitSystem.DECIMAL
+        ): StorageInfo? {
             val storageInfo = withContext(Dispatchers.IO) {
                 var storageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    queryStorageStatsManagerSafe(context)
+                    queryStorageStatsManagerSafe(context, unitSystem)
                 } else {
-                    queryStorageManagerSafe(context)
+                    queryStorageManagerSafe(context, unitSystem)
                 }
 
                 // A null from either query, whether from a zero total or a caught error, is
                 // replaced here, so no null result reaches the caller.
                 if (storageInfo == null) {
-                    storageInfo = queryStorageInfo()
+                    storageInfo = queryStorageInfo(unitSystem)
                 }
 
                 storageInfo
@@ -45,7 +62,7 @@
             return storageInfo
         }
 
-        private suspend fun queryStorageManagerSafe(context: Context): StorageInfo? {
+        private suspend fun queryStorageManagerSafe(context: Context, unitSystem: UnitSystem): StorageInfo? {
             return withContext(Dispatchers.IO) {
                 try {
                 val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -81,16 +98,7 @@
                 // A zero total means no volume matched, so null hands control to the StatFs
                 // fallback.
                 if (totalInternalSpace > 0) {
-                    val internalSpaceUsed = totalInternalSpace - availableInternalSpace
-
-                    return@withContext StorageInfo(
-                        totalInternalSpace,
-                        availableInternalSpace,
-                        internalSpaceUsed,
-                        formatBytes(totalInternalSpace),
-                        formatBytes(availableInternalSpace),
-                        formatBytes(internalSpaceUsed)
-                    )
+                    return@withContext buildStorageInfo(totalInternalSpace, availableInternalSpace, unitSystem)
                 }
 
                 null
@@ -101,7 +109,7 @@
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
-        private suspend fun queryStorageStatsManagerSafe(context: Context): StorageInfo? {
+        private suspend fun queryStorageStatsManagerSafe(context: Context, unitSystem: UnitSystem): StorageInfo? {
             return withContext(Dispatchers.IO) {
                 val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                 val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -119,47 +127,58 @@
                 // bytes are read only after this check.
                 if (totalInternalSpace <= 0) return@withContext null
                 val availableInternalSpace = storageStatsManager.getFreeBytes(uuid)
-                val internalSpaceUsed = totalInternalSpace - availableInternalSpace
 
-                StorageInfo(
-                    totalInternalSpace,
-                    availableInternalSpace,
-                    internalSpaceUsed,
-                    formatBytes(totalInternalSpace),
-                    formatBytes(availableInternalSpace),
-                    formatBytes(internalSpaceUsed)
-                )
-            }
-        }
-
-        /** Unit names for [formatBytes], by power of 1000. */
-        private val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
-
-        /**
-         * [bytes] in decimal units (powers of 1000) with fewer decimals as the value grows:
-         * 250 MB, 25.3 GB, 1.50 TB. Zero and negative sizes print as "0 B".
-         */
-        fun formatBytes(bytes: Long): String {
-            if (bytes <= 0) return "0 B"
-            // The exponent counts whole thousands, capped at EB. For 1,500,000,000 bytes, 9.18 / 3
-            // = 3.06 gives 3 (GB), and the Float quotient 1.5 then prints as "1.50 GB". For 999
-            // bytes the exponent is 0.
-            val unitExponent = (log10(bytes.toDouble()) / log10(1000.0)).toInt().coerceIn(0, units.size - 1)
-            val value = bytes / 1000f.pow(unitExponent)
-            // Decimals shrink as the value grows: 250.4 prints "250", 25.34 prints "25.3". The
-            // default locale decides the decimal mark.
-            return when {
-                value >= 100f -> "%.0f %s".format(Locale.getDefault(), value, units[unitExponent])
-                value >= 10f -> "%.1f %s".format(Locale.getDefault(), value, units[unitExponent])
-                else -> "%.2f %s".format(Locale.getDefault(), value, units[unitExponent])
+                buildStorageInfo(totalInternalSpace, availableInternalSpace, unitSystem)
             }
         }
 
         /**
-         * The shared storage's size from StatFs. Never throws: a failure gives 1 byte total and
-         * none used.
+         * The result for one storage reading: used space is [total] minus [available], and all
+         * three labels are in [unitSystem].
          */
-        fun queryStorageInfo(): StorageInfo {
+        private fun buildStorageInfo(total: Long, available: Long, unitSystem: UnitSystem): StorageInfo {
+            val used = total - available
+            return StorageInfo(
+                total,
+                available,
+                used,
+                formatBytes(total, unitSystem),
+                formatBytes(available, unitSystem),
+                formatBytes(used, unitSystem)
+            )
+        }
+
+        /**
+         * [bytes] in the units of [unitSystem] with fewer decimals as the value grows: 250 MB,
+         * 25.3 GB, 1.50 TB, or 1.40 GiB in binary units. Zero and negative sizes print as "0 B".
+         */
+        fun formatBytes(bytes: Long, unitSystem: UnitSystem = UnitSystem.DECIMAL): String {
+            if (bytes <= 0) return "0 B"
+            val exponent = when (unitSystem) {
+                // Counts whole thousands. For 1,500,000,000 bytes, 9.18 / 3 = 3.06 gives 3 (GB),
+                // and the Float quotient 1.5 then prints as "1.50 GB". For 999 bytes it is 0.
+                UnitSystem.DECIMAL -> (log10(bytes.toDouble()) / log10(1000.0)).toInt()
+                // Each unit spans ten bits, so the highest set bit gives the exponent. This is exact
+                // at powers of 1024, where a rounded quotient of logarithms could fall just short.
+                UnitSystem.BINARY -> (Long.SIZE_BITS - 1 - bytes.countLeadingZeroBits()) / 10
+            }
+            val unitExponent = exponent.coerceIn(0, unitSystem.unitNames.size - 1)
+            val value = bytes / unitSystem.base.pow(unitExponent)
+            val unitName = unitSystem.unitNames[unitExponent]
+            // Decimals shrink as the value grows: 250.4 prints "250", 25.34 prints "25.3". The
+            // default locale decides the decimal mark.
+            return when {
+                value >= 100f -> "%.0f %s".format(Locale.getDefault(), value, unitName)
+                value >= 10f -> "%.1f %s".format(Locale.getDefault(), value, unitName)
+                else -> "%.2f %s".format(Locale.getDefault(), value, unitName)
+            }
+        }
+
+        /**
+         * The shared storage's size from StatFs, with labels in [unitSystem]. Never throws: a
+         * failure gives 1 byte total and none used.
+         */
+        fun queryStorageInfo(unitSystem: UnitSystem = UnitSystem.DECIMAL): StorageInfo {
             return try {
                 val statFs = StatFs(Environment.getExternalStorageDirectory().path)
                 val blockSize = statFs.blockSizeLong
@@ -167,8 +186,7 @@
                 // to apps, so used space includes any reserved blocks.
                 val total = statFs.blockCountLong * blockSize
                 val available = statFs.availableBlocksLong * blockSize
-                val used = total - available
-                StorageInfo(total, available, used, formatBytes(total), formatBytes(available), formatBytes(used))
+                buildStorageInfo(total, available, unitSystem)
             } catch (_: Exception) {
                 StorageInfo(1L, 1L, 0L, formatBytes(0), formatBytes(0), formatBytes(0))
             }
